The snow report and ski resort deep links always open the list with every category under the ski resort root. A link cannot point to one particular area or a few of them. For example, a push notification or a web page about one resort group has to send users to the full list, and they must then look for the entry themselves. The links should accept an optional comma-separated `categories` query parameter that narrows the list to those ski resort categories. Unknown ids should be ignored, and links without the parameter should behave exactly as they do today.

Today `createIntent` asks the `CategoryRootsManager` for the `SKIRESORT` root. It takes `getIdOrChildIds()` from that root as the `categoryIds` extra, and only when that is non-null does it add the snowreport flag, the tree type and the header. The link's query string is used only for `source_ids` and `regions`, through `LinkParams`. So the category selection is fixed: whatever the root reports is what the list shows. The two factories used by the router, `snowReportLink()` and `skiResortsLink()`, differ only in the url, the flag and the title, and neither can be aimed at a subset of the tree.

The link already has room for this. `matches` accepts the bare url and the url followed by `?` and any query. A `categories` parameter therefore reaches `createIntent` today and is silently ignored. No routing change is needed; only the way `categoryIds` is computed has to change.

I want the narrowing to be a pure function of the root's id string and the link uri, applied exactly where `categoryIds` is derived today. That keeps the null handling intact: when the root is missing, `categoryIds` stays null and the list opens without category, flag, tree type or title, as the existing comment says. When the root exists, the computed string either equals `getIdOrChildIds()` or is a subset of it. The rest of the method, including the `categoryIds != null` branch, does not need to know about the parameter.

I could pass the requested ids straight through as `categoryIds`. But a link could then open the ski resort list with arbitrary categories from other trees while the tree type still says `SKIRESORT`. Intersecting with the ids the root itself offers keeps the list inside the ski resort tree. I also considered adding the parameter to `LinkParams` next to `getSourceIds` and `getRegionIds`. That helper is shared by other links, though, and this parameter only means something here, so I keep the parsing private to this class. I parse with the platform `Uri` and read the parameter with `getQueryParameter`, which also handles percent-encoding.

The intersection depends on the format of `getIdOrChildIds()`. Its name and its use as a single extra suggest a comma-separated list of ids, or just the root's own id when there are no children. That is probably the case, but it still has to be checked. The fallback makes a wrong guess harmless. If nothing from the request matches the allowed set, the full id string is returned unchanged, so the worst case is today's behaviour. The same fallback covers an absent or blank parameter, a null uri and a non-hierarchical uri. Hierarchical is the normal case for `menu://` links, but `getQueryParameter` would throw on an opaque one, so I check it first. I trim each id on both sides, so `categories=11, 12` works. I collect the selection in a `LinkedHashSet`, which keeps the requested order and drops duplicates, and I join it with `TextUtils.join` so the result has the same comma-separated shape.

Here are two examples, assuming the root reports "10,11,12". For "menu://snowreport?categories=11,%2099", the present code puts "10,11,12" into `categoryIds`. The new code decodes the parameter to "11, 99", trims it, drops 99 as unknown, and passes "11". The snowreport flag, tree type and header are added as before because the value is non-null. For "menu://skiresortsList?categories=99" or plain "menu://skiresortsList", both versions produce "10,11,12". The `source_ids` and `regions` extras are computed from the same uri and behave the same in every case.

Other parts of the file change only a little. Five imports are needed: `android.net.Uri`, `android.text.TextUtils` and the `java.util` set types. A private constant names the parameter, so the key is written once. The factories, `matches` and the constructor stay as they are, so both lines in the router compile and register the same two handlers with the same urls. The existing comment on the null root stays true, because a missing root still short-circuits before the narrowing runs.

A test should pin down several cases. With no parameter, the result equals the root's id string. With a mixed list, only the known ids remain, in request order and without duplicates. With only unknown ids, the full list comes back. Whitespace around ids and percent-encoded separators are handled. A null root still yields an intent without `categoryIds`, while `source_ids` and `regions` are still filled from the same uri. Both factories should be exercised, because the flag and title they set must still appear when the list is narrowed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import de.mirorix.actions.DebugLog;
 import de.mirorix.activities.DetailListTabActivity;
@@ -10,10 +12,17 @@
 import de.mirorix.objects.CategoryItem;
 import de.mirorix.objects.TreeType;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SnowReportLink extends DeepLink {
 
     private boolean snowReportEnabled;
     private int titleResId;
+
+    /** Optional query parameter with comma-separated ski resort category ids to show. */
+    private static final String CATEGORIES_PARAM = "categories";
 
     /**
      * The constructor is private, so the flag and title are set only through the two factories.
@@ -50,7 +59,8 @@
         CategoryItem skiroot = crManager.getRoot(TreeType.SKIRESORT);
 
         // A missing ski resort root leaves categoryIds null.
-        String categoryIds = skiroot == null ? null : skiroot.getIdOrChildIds();
+        // A "categories" query parameter narrows the list to those ski resort categories.
+        String categoryIds = skiroot == null ? null : restrictCategoryIds(skiroot.getIdOrChildIds(), uri);
 
         Intent intent = new Intent(context, DetailListTabActivity.class);
         // Without category ids, the detail list still opens but gets no category, flag, tree type
@@ -72,4 +82,35 @@
 
         return intent;
     }
+
+    /**
+     * Narrows the ski resort category ids to those requested by the link's "categories" query
+     * parameter. Ids that are not part of the ski resort tree are ignored; if none remain, or the
+     * parameter is absent, all ski resort ids are kept.
+     */
+    private static String restrictCategoryIds(String allIds, String uri) {
+        if (allIds == null || uri == null) {
+            return allIds;
+        }
+        Uri parsed = Uri.parse(uri);
+        if (!parsed.isHierarchical()) {
+            return allIds;
+        }
+        String requested = parsed.getQueryParameter(CATEGORIES_PARAM);
+        if (requested == null || requested.trim().isEmpty()) {
+            return allIds;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String id : allIds.split(",")) {
+            allowed.add(id.trim());
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String id : requested.split(",")) {
+            String trimmed = id.trim();
+            if (allowed.contains(trimmed)) {
+                selected.add(trimmed);
+            }
+        }
+        return selected.isEmpty() ? allIds : TextUtils.join(",", selected);
+    }
 }
